The code that generates restrictions from an airspace handles its types by hand in the middle of the generation steps. Telling `ErasState` from `CrasState` takes a chain of type tests and casts in one place and a casting conditional in another. Every restriction is also stored through a call that passes an empty array only to say which array type is wanted. This hides what each kind of generation does and makes the steps easy to get wrong. The steps should read plainly, with the type handling kept apart. What is generated must stay exactly the same.

The generation works on states typed as `AirspaceState`, but two of the things it needs from them, the enable flag and the blocks, are only reached through `ErasState` and `CrasState`. The present code bridges that gap where it happens to stand. The filter that fills `enabled` is one long condition mixing `&&` and `||` over two type tests and two casts, and the `Floor_Airspace` case has a conditional expression with two more casts inside the argument of `floor`.

The second awkward spot is the helper `add`. Its last parameter, `T[] none`, carries no data. It exists because a `List<T>` cannot say at run time which array to make, so each call hands over `new FraDctLimitRestrictionState[0]` or `new HSRestrictionState[0]` for `states.toArray(none)`. The helper's own comment has to explain this, with its remark about an array of the type of none. A reader of the switch meets four arguments where only the list of states differs in any interesting way.

Both have the same cause: type bookkeeping sits among the steps that decide what is generated. So I treat them as one job. `execute` should say that a state is enabled, that a floor comes from the blocks of a state, and that a FRA or hard restriction is added. How the concrete types are reached belongs in small private methods.

For the enable flag I want a method answering yes or no for any `AirspaceState`. It asks an `ErasState` for its flag, asks a `CrasState` for its flag, and answers false for anything else. That last answer matters, because the present condition silently passes over states of any other type. An `ErasState` with the flag set gives true today and true afterwards. One with the flag off falls through to the `CrasState` test today and gives false; the new method returns its flag directly, which is false too.

For the blocks, the present expression tests for `CrasState` first and otherwise casts to `ErasState` without a test. I keep that order and that bare cast. Since `Floor_Airspace` walks only `enabled`, and the filter admits only those two types, the cast is safe there. If somebody later lets a third type through the filter, a `ClassCastException` is a better signal than an empty result, so I do not soften it into a null or an empty array.

For adding, I considered replacing the empty array with a `Class<T>` argument. That only swaps one token for another and brings in reflective array creation. Overloading `add` on the list type is not possible either, because `List<FraDctLimitRestrictionState>` and `List<HSRestrictionState>` have the same erasure. Two methods with distinct names, `addFraRestriction` and `addHSRestriction`, solve it simply: each knows its restriction class and its array class, and the callers pass the generated list and the states.

The rule that a restriction without states is not added should still stand in one place. I therefore keep a common `add` beneath the two, now taking an `AbstractRestrictionState[]` and needing no type parameter. It checks `states.length > 0` where the old one checked `!states.isEmpty()`, which is the same question asked of the array instead of the list.

The run-time type of the array deserves care. `setStates` receives an array made by `toArray`, and something further on may well depend on it really being a `FraDctLimitRestrictionState[]` and not an array of the abstract type. Both new methods build the array with the concrete class, so this holds. Passing an array sized to the list, instead of an empty one, means `toArray` fills and returns that very array; the contents and length are equal either way.

Take `FRA_Airspace` with two enabled states. Today `states` holds two elements, `toArray` makes a `FraDctLimitRestrictionState[2]` from the empty one, and a single restriction with two states goes into `generated`. Afterwards `addFraRestriction` makes the same array of length 2 and the shared `add` stores one restriction. With no enabled state, the list is empty today and nothing is added; afterwards the array has length 0 and nothing is added either. The restriction object is still created before the check in both forms, so even that is unchanged.

Now take `RAD` with one aerodrome and two enabled states. `arriving` and `departing` each get two elements, and two hard restrictions result, the arriving one first. I keep the two calls in that order, since the order of `generated` probably decides the order in which the restrictions are presented. With no enabled states both lists are empty and the aerodrome contributes nothing, before and after.

Nothing changes for callers. An info panel controller launches this task in the foreground and a test class runs it directly, both through the constructor, which I leave alone; all the new methods are private and static. I also stay with explicit type arguments and plain loops, because the surrounding code is written that way and I have no reason to assume a newer language level. The comment on `add` has to change, as it describes the parameter that disappears.

Since this is meant to preserve behaviour, tests should pin results more than structure. Useful checks are that an airspace mixing enabled and disabled states yields states only for the enabled ones, for both `ErasState` and `CrasState`; that `Floor_Airspace` takes its floor from the right blocks for each of the two; that `RAD` gives an arriving and then a departing restriction per aerodrome; and that the array handed to `setStates` has the concrete element type. Whether the existing tests already cover the `CrasState` side still has to be checked.

@@ -87,8 +87,7 @@
         String asId = EnvObjectHeaderHelper.getBusinessId(asHeader);
         List<AirspaceState> enabled = new ArrayList<AirspaceState>();
         for (AirspaceState state : airspace.getStates()) {
-            if (state instanceof ErasState && ((ErasState) state).getEnableFraRestrictionGeneration()
-                    || state instanceof CrasState && ((CrasState) state).getEnableFraRestrictionGeneration()) {
+            if (isFraGenerationEnabled(state)) {
                 enabled.add(state);
             }
         }
@@ -101,7 +100,7 @@
                     condition.setAirspaceId(asHeader);
                     states.add(state(state, condition));
                 }
-                add(generated, new FraDctLimitRestriction(), states, new FraDctLimitRestrictionState[0]);
+                addFraRestriction(generated, states);
                 break;
             case FRA_Border:
                 for (AirspaceState state : enabled) {
@@ -113,7 +112,7 @@
                     condition.setCrossingBorderAirspaceIds(new CrossingBorderAirspaceId[] {in, out});
                     states.add(state(state, condition));
                 }
-                add(generated, new FraDctLimitRestriction(), states, new FraDctLimitRestrictionState[0]);
+                addFraRestriction(generated, states);
                 break;
             case RAD:
                 List<EnvObjectHeader> aerodromes = getServer().area(EnvQueryArea.class).geoLocatedIn(drId, asHeader,
@@ -125,14 +124,13 @@
                         arriving.add(state(state, new LocationConditionGroupElementTerminalArriving(), ad));
                         departing.add(state(state, new LocationConditionGroupElementTerminalDeparting(), ad));
                     }
-                    add(generated, new HSRestriction(), arriving, new HSRestrictionState[0]);
-                    add(generated, new HSRestriction(), departing, new HSRestrictionState[0]);
+                    addHSRestriction(generated, arriving);
+                    addHSRestriction(generated, departing);
                 }
                 break;
             case Floor_Airspace:
                 for (AirspaceState state : enabled) {
-                    Altitude floor = floor(state instanceof CrasState ? ((CrasState) state).getAirspaceBlocks()
-                            : ((ErasState) state).getSpaceBlocks());
+                    Altitude floor = floor(blocks(state));
                     if (floor != null) {
                         AltitudeRange below = new AltitudeRange();
                         below.setMax(floor);
@@ -142,7 +140,7 @@
                         states.add(state(state, condition));
                     }
                 }
-                add(generated, new FraDctLimitRestriction(), states, new FraDctLimitRestrictionState[0]);
+                addFraRestriction(generated, states);
                 break;
             default:
                 break;
@@ -196,13 +194,52 @@
     }
 
     /**
-     * Adds the restriction with the states (in an array of the type of none) to the generated
-     * ones, unless it has no state.
-     */
-    private static <T extends AbstractRestrictionState> void add(List<AbstractRestriction> generated,
-            AbstractRestriction restriction, List<T> states, T[] none) {
-        if (!states.isEmpty()) {
-            restriction.setStates(states.toArray(none));
+     * @return whether FRA restriction generation is enabled in the state of the airspace, false
+     *         for a state that is neither an ErasState nor a CrasState
+     */
+    private static boolean isFraGenerationEnabled(AirspaceState state) {
+        if (state instanceof ErasState) {
+            return ((ErasState) state).getEnableFraRestrictionGeneration();
+        }
+        if (state instanceof CrasState) {
+            return ((CrasState) state).getEnableFraRestrictionGeneration();
+        }
+        return false;
+    }
+
+    /**
+     * @return the blocks of the state of the airspace, which is an ErasState or a CrasState
+     */
+    private static SpaceBlock[] blocks(AirspaceState state) {
+        if (state instanceof CrasState) {
+            return ((CrasState) state).getAirspaceBlocks();
+        }
+        return ((ErasState) state).getSpaceBlocks();
+    }
+
+    /**
+     * Adds a FRA restriction with the states to the generated ones, unless there is no state.
+     */
+    private static void addFraRestriction(List<AbstractRestriction> generated,
+            List<FraDctLimitRestrictionState> states) {
+        add(generated, new FraDctLimitRestriction(),
+                states.toArray(new FraDctLimitRestrictionState[states.size()]));
+    }
+
+    /**
+     * Adds a hard restriction with the states to the generated ones, unless there is no state.
+     */
+    private static void addHSRestriction(List<AbstractRestriction> generated, List<HSRestrictionState> states) {
+        add(generated, new HSRestriction(), states.toArray(new HSRestrictionState[states.size()]));
+    }
+
+    /**
+     * Adds the restriction with the states to the generated ones, unless there is no state.
+     */
+    private static void add(List<AbstractRestriction> generated, AbstractRestriction restriction,
+            AbstractRestrictionState[] states) {
+        if (states.length > 0) {
+            restriction.setStates(states);
             generated.add(restriction);
         }
     }
